The genre detail screen gives no trace of what it is doing, so its failures are hard to diagnose. If it is opened without a genre, it crashes with a bare null pointer and no hint about which extras did arrive. A missing header image extra silently falls back. Song loads leave no record of the genre, the count or how long the query took. Results that arrive after the screen is destroyed are dropped without a word. When the shared banner is flagged active but does not exist, no ad appears and nothing says why. Please add logging for these paths without changing how the screen behaves.

The screen has a short lifecycle. onCreate reads two intent extras: an int under "Thumb_Url" that falls back to R.drawable.image7, and a Genre parcelable under "extra_genre" that is read with no null check. It then sets up the list around an empty BaseSongAdapter and starts loader 4. GenreSongsLoader calls GenreSongQuery.getSongs with the genre id. onLoadFinished passes the result to showSongs. onMediaStoreChanged restarts the loader, and onLoaderReset clears the list. onDestroy detaches the adapter and nulls it, so showSongs and onLoaderReset skip their work once the screen is gone. onResume either builds a new shared banner or reattaches the existing one. None of these steps writes anything to the log.

That silence matters in a few concrete places. When the intent carries no extras, getIntent().getExtras() returns null and the getParcelable call throws. The stack trace only points at onCreate and says nothing about what the caller actually sent. When the "Thumb_Url" extra is missing, the header shows the fallback drawable and there is no sign that the caller forgot it. When showSongs runs with songAdapter already null, the list is discarded quietly. That is correct, but it looks exactly like a load that never finished. In onResume, if AdConfig.adActive is true but AdConfig.adView is null, the else branch does nothing, and the screen ends up with no banner and no clue why.

The loader is the other blind spot. A genre that shows an empty list could mean the query legitimately returned nothing, or that it threw on the background thread, or that the list was dropped after destroy. Today these three cases look the same from outside. Logging the genre id, the size of the returned list and the elapsed time separates them. Catching RuntimeException only to log it and rethrow the same object keeps the failure path identical while recording which genre caused it.

I use android.util.Log with a single tag for the class, so everything from this screen can be filtered together. Timing uses SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That makes it the right choice for measuring a query. Both imports come from the platform the file already builds against.

Several log lines need to describe the genre, and the genre can be null: the parcelable may be absent, or present with a null value. So I want one small static helper that turns a Genre into "genre id=… name=…" and returns "no genre" for null. It has to be static because GenreSongsLoader is a static nested class and deliberately holds no reference to the activity. A private static member of the outer class is still reachable from the nested class, so the loader can use the same helper and the same tag without breaking that design.

In onCreate, the main rule is that behaviour must not change. The missing-genre case has to fail exactly as it does today. I read the extras bundle into a local once. If it is null or lacks "extra_genre", I log an error listing the keys that did arrive, or "none". Then I call getParcelable on that same local, so a null bundle still throws the same NullPointerException from the same statement. Calling getExtras once instead of inline changes nothing, because it returns a copy of the extras either way. For the thumbnail, hasExtra tells me whether the fallback was used, and I log a warning only in that case. The comment above the genre read says there are no null checks. That is still true, but I extend it to say the missing genre is logged before the read fails.

onDestroy keeps its order: detach the list, release the wrapped adapter, null songAdapter, clear the static instance only if it still points here, then call super. I expand the one-line if into a block so that the other case is recorded too. That case happens when a newer genre screen has already replaced the static instance, and PlayerFragment will then reach that newer screen through GenreDetailActivity.instance. Seeing this in the log explains which screen such calls land on. A final debug line names the genre being torn down. The comment claiming that a later showSongs or onLoaderReset "does nothing" would become false, so I reword it to say they only log and leave the list alone.

showSongs keeps the same guard. In the live branch it logs the list size and the genre before calling setSongs, and it prints "null list" instead of calling size on a null. In the released branch it warns that a list was dropped. onLoaderReset gets the matching pair of debug lines. onCreateLoader logs the loader id and genre, and onMediaStoreChanged logs that loader 4 is restarting. onLoadFinished stays as it is, because showSongs already reports what arrived, and a second line for every delivery would only add noise.

For onResume, the two branches get one debug line each: building a new banner, or reattaching the shared one. The nested null check gains an else that warns when adActive is set but there is no banner. No ad code changes, and the order of addView, loadAd and setAdListener stays exactly the same.

I considered guarding the missing genre with an early finish() instead of letting it crash. That would be a behaviour change the task does not ask for, and it could hide a real caller bug behind a screen that silently closes. I also considered wrapping the whole loader in a try that returns an empty list on failure. That would swap an exception for an empty screen, which is worse for diagnosis. Logging and rethrowing keeps the contract as it is.

Take the first example: a Genre with id 7 and name "Jazz" whose query returns two songs. Today nothing is logged. With the new lines, the log shows "onCreate: showing genre id=7 name=Jazz", then "onCreateLoader: id=4 for genre id=7 name=Jazz". Next comes "loadInBackground: 2 songs for genre id=7 name=Jazz in N ms", where N is whatever elapsedRealtime measures. Last is "showSongs: 2 songs for genre id=7 name=Jazz". If the intent also lacked "Thumb_Url", a warning about the fallback header image appears first.

Now the second example: an intent with no extras at all. Today onCreate throws a NullPointerException at the getParcelable call, and nothing else is written. With the new lines, a warning about the fallback header image is logged first, then an error "onCreate: no Genre under extra_genre, extras keys=none", and then the same NullPointerException is thrown from the same call. If the extras exist but hold only "Thumb_Url", the error lists that key and the crash moves to header.setText, as it would today.

The edge cases are mostly about null. describeGenre tolerates a null genre, and showSongs tolerates a null list. In the loader, a null genre makes this.genre.id throw inside the try, so the error is logged with "no genre" and rethrown unchanged. The debug lines are cheap string concatenations that run once per load or lifecycle step, never per list item, so leaving them at debug level does not cost anything noticeable. No public field, callback signature or comment contract that other classes rely on changes.

A test should pin down two things. First, behaviour is unchanged: the header still reads "Jazz", the adapter still holds G1 and G2, the empty view and mini player visibility behave as before, and play-all still works. The existing detail test already checks these. Second, the diagnostics appear: with a shadowed log, opening the screen without "Thumb_Url" produces the warning, and calling showSongs after onDestroy produces the "adapter already released" warning instead of throwing. A test that launches with no extras should still expect the NullPointerException, now preceded by the error line.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +53,8 @@
 import java.util.List;
 
 public class GenreDetailActivity extends BaseActivity implements ActionModeHost, LoaderManager.LoaderCallbacks<List<Song>> {
+    private static final String TAG = "GenreDetailActivity";
+
     /**
      * Cleared in onDestroy only while it still points at this activity.
      */
@@ -87,10 +91,20 @@
         // Falls back to R.drawable.image7 without the extra; here the id is shown directly rather
         // than used as a loading placeholder.
         int intExtra = getIntent().getIntExtra("Thumb_Url", R.drawable.image7);
+        if (!getIntent().hasExtra("Thumb_Url")) {
+            Log.w(TAG, "onCreate: no Thumb_Url extra, header shows the fallback image");
+        }
         image_views.setImageResource(intExtra);
         // The intent must carry extras holding a Genre under "extra_genre", since its name is read
-        // here and its id in the loader without null checks.
-        this.genre = (Genre) getIntent().getExtras().getParcelable("extra_genre");
+        // here and its id in the loader without null checks. A missing genre is logged together
+        // with the extras that did arrive before the read fails.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("extra_genre")) {
+            Log.e(TAG, "onCreate: no Genre under extra_genre, extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
+        this.genre = (Genre) extras.getParcelable("extra_genre");
+        Log.d(TAG, "onCreate: showing " + describeGenre(this.genre));
         this.header.setText(this.genre.name);
         // The cast requires recycler_view in activity_genre_detail to be a FastScrollRecyclerView;
         // the theme's accent color is passed to the fast-scroll setup.
@@ -127,9 +141,15 @@
             ContextUtils.releaseAdapter(wrappedAdapter);
             this.wrappedAdapter = null;
         }
-        // With songAdapter null, a later showSongs or onLoaderReset does nothing.
+        // With songAdapter null, a later showSongs or onLoaderReset only logs and leaves the list
+        // alone.
         this.songAdapter = null;
-        if (instance == this) instance = null;
+        if (instance == this) {
+            instance = null;
+        } else {
+            Log.d(TAG, "onDestroy: static instance points at another screen, leaving it in place");
+        }
+        Log.d(TAG, "onDestroy: released list and adapters for " + describeGenre(this.genre));
         super.onDestroy();
     }
 
@@ -151,8 +171,20 @@
 
     public void showSongs(List<Song> list) {
         if (songAdapter != null) {
+            Log.d(TAG, "showSongs: " + describeSongs(list) + " for " + describeGenre(this.genre));
             songAdapter.setSongs(list);
-        }
+        } else {
+            Log.w(TAG, "showSongs: adapter already released, dropping " + describeSongs(list)
+                    + " for " + describeGenre(this.genre));
+        }
+    }
+
+    private static String describeGenre(Genre g) {
+        return g == null ? "no genre" : "genre id=" + g.id + " name=" + g.name;
+    }
+
+    private static String describeSongs(List<Song> list) {
+        return list == null ? "null list" : list.size() + " songs";
     }
 
     @Override
@@ -174,6 +206,7 @@
     @Override
     public Loader<List<Song>> onCreateLoader(int id, Bundle bundle) {
         // The id and bundle are not used; the loader captures the current genre field.
+        Log.d(TAG, "onCreateLoader: id=" + id + " for " + describeGenre(this.genre));
         return new GenreSongsLoader(this, this.genre);
     }
 
@@ -186,14 +219,18 @@
     public void onMediaStoreChanged() {
         super.onMediaStoreChanged();
         // Reloads with the same genre, so media store edits reach the list through showSongs.
+        Log.d(TAG, "onMediaStoreChanged: restarting loader 4 for " + describeGenre(this.genre));
         LoaderManager.getInstance(this).restartLoader(4, null, this);
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
         if (songAdapter != null) {
+            Log.d(TAG, "onLoaderReset: clearing list for " + describeGenre(this.genre));
             // An empty list, not null, is handed over so the adapter always has a list to size.
             songAdapter.setSongs(new ArrayList());
+        } else {
+            Log.d(TAG, "onLoaderReset: adapter already released, nothing to clear");
         }
     }
 
@@ -211,7 +248,16 @@
 
         @Override
         public List<Song> loadInBackground() {
-            return GenreSongQuery.getSongs(this.context, this.genre.id);
+            long start = SystemClock.elapsedRealtime();
+            try {
+                List<Song> songs = GenreSongQuery.getSongs(this.context, this.genre.id);
+                Log.d(TAG, "loadInBackground: " + describeSongs(songs) + " for " + describeGenre(this.genre)
+                        + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+                return songs;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadInBackground: query failed for " + describeGenre(this.genre), e);
+                throw e;
+            }
         }
     }
 
@@ -223,6 +269,7 @@
         // the width in dp when adActive is false, otherwise the existing one is detached from its
         // old parent and added here.
         if (!AdConfig.adActive) {
+            Log.d(TAG, "onResume: building a new shared banner");
             AdConfig.newBanner(this);
             AdConfig.adView.setAdUnitId(AdConfig.adUnitId);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -239,6 +286,9 @@
                     ((ViewGroup) AdConfig.adView.getParent()).removeView(AdConfig.adView);
                 }
                 relativeLayout.addView(AdConfig.adView);
+                Log.d(TAG, "onResume: reattached the shared banner");
+            } else {
+                Log.w(TAG, "onResume: adActive is set but no shared banner exists, none attached");
             }
         }
     }
